Editing the user's name on the start page accepts whatever the dialog returns. A name made only of spaces is sent to the server and shown in the welcome title. Padding around a name, or around join request notes, counts as a real change and triggers a needless update. Blank names should be refused, and surrounding whitespace in both texts should be ignored.

In `changeName`, the callback from `DialogEditName.askAndRun` takes `newName` as it comes. It compares it with the stored `f.userName` via `A.equals` and, if different, calls `setUserName` and builds an `AdmUserDataEditCommand` from `f.userName`. Nothing rejects an empty or whitespace-only value, so the title built by `getTitle` from `welcome_title` can end up with a blank name, and the profile on the server gets one too. The join request notes path in `editJoinRequest` has the matching weakness. The notes callback compares raw strings, so adding a trailing space is treated as an edit, and an `AdmUserJoinRequestEditCommand` goes out with the padded text.

I want one small normalisation used by both callbacks: a private static helper that trims and passes null through. For the name, a value that is empty after trimming is refused. The callback shows the same long toast with `R.string.null_data_error` that `editJoinRequest` already uses when no pending request exists, and it returns before touching `f.userName`. That keeps the page's existing way of reporting bad data and needs no new string resource. Notes are different: an empty note is a legitimate choice, so they are only trimmed, never refused. I also compare against the trimmed stored notes, so an old value with stray padding does not force a resend when the user leaves it alone. I could instead validate inside the dialog classes, but they probably serve other pages whose rules I do not want to change from here.

For example, if the current name is "Anna" and the user enters "   ", today the values differ, `setUserName("   ")` runs and the command carries "   ". With the change, the trimmed value is "", the toast appears, and title and server stay as "Anna". For " Anna ", today it differs from "Anna" and is sent. With the change it trims to "Anna", equals the old name, and nothing happens. A real rename such as " Maria " now sends "Maria", and the title shows "Maria".

The rollback path stays intact. `oldName` is captured before any change, and if `sendCommand` returns false, `setUserName(oldName)` still restores it. The command is still built from `f.userName`, which now holds the trimmed name. The `null` branch of the helper is defensive, because the dialogs probably never hand back null. The edit-name callback gets an early `return`, which is valid because the callback returns nothing.

Tests should pin down three things. Blank and whitespace-only names send no command and leave the title unchanged. Names that differ only in padding send nothing. A padded new name is sent trimmed. For notes, a padding-only difference sends nothing, an empty note is still sent when the old note was non-blank, and changed notes go out trimmed with the same `classId` and `welcomeMsgIsShown`.

@@ -140,9 +140,17 @@
                 (newName) -> {
                     // The old name is captured so it can be restored if the send fails.
                     String oldName = f.userName;
-
-                    if (!A.equals(oldName, newName)) {
-                        setUserName(newName);
+                    // Surrounding blanks are dropped; a name that is empty after that is refused
+                    // and the current name stays.
+                    String name = trimmed(newName);
+
+                    if (name == null || name.isEmpty()) {
+                        Toast.makeText(myApplication, R.string.null_data_error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if (!A.equals(oldName, name)) {
+                        setUserName(name);
                         // Sends the new name from f with every other profile value copied
                         // unchanged from userData, so only the name changes.
                         AdmUserDataEditCommand cmd = AdmUserDataEditCommand.construct(f.userName, userData.phone, userData.addInfo,
@@ -154,6 +162,13 @@
                 });
 
         return true;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null.
+     */
+    private static String trimmed(String text){
+        return text == null ? null : text.trim();
     }
 
     public boolean signOut(){
@@ -184,12 +199,15 @@
                     R.string.edit_join_request_hint,
                     1000, myActivity,
                     (notes) ->{
+                        // Surrounding blanks are dropped, so notes that differ only in them count
+                        // as unchanged; empty notes are still allowed.
+                        String newNotes = trimmed(notes);
 
                         // Sends only changed notes, keeping classId and welcomeMsgIsShown from the
                         // existing request; nothing on the page is updated locally.
-                        if (!A.equals(joinRequest.notes, notes)){
+                        if (!A.equals(trimmed(joinRequest.notes), newNotes)){
                             AdmUserJoinRequestEditCommand cmd = AdmUserJoinRequestEditCommand.construct(
-                                    joinRequest.classId, notes, joinRequest.welcomeMsgIsShown);
+                                    joinRequest.classId, newNotes, joinRequest.welcomeMsgIsShown);
 
                             myApplication.sendCommand(cmd);
                         }
